This callback can be built for two unrelated roles, one from the activity and one from an EventTime, but nothing on an instance says which role it was built for. Code holding one cannot ask. Calling the wrong entry point fails with a bare ClassCastException from an internal cast, which does not say what went wrong. We want each instance to report its role publicly. Calling onResult or invoke on an instance built for the other role should fail at once with a clear message naming the role. Correct uses should behave exactly as they do now.

Today the class decides its role only by which constructor fills the four fields. The activity constructor stores a DetailTabDescriptionActivity and two strings. The EventTime constructor stores an EventTime and two Player.PositionInfo values. All of them go into fields typed Object. onResult casts activity, title and subtitle to the activity-role types, and invoke casts them to the listener-role types. The comments above each block say the casts need the matching constructor and that the other kind of instance throws ClassCastException. So the role is real, but it lives only in the runtime types of the fields and is never recorded.

That causes two problems. A caller that gets one of these objects through the ResultCallback or ListenerSet.Event interface has no way to ask which role it plays. Its only way to find out is to call a method and catch the cast failure. And the failure itself is a ClassCastException saying that DetailTabDescriptionActivity cannot be cast to AnalyticsListener.EventTime, or the reverse. That message describes a symptom, not the misuse.

I want to record the role when the object is built and expose it. A small nested enum named Role, with RESULT_CALLBACK and LISTENER_EVENT, plus a public final role field set by each constructor, fits the existing style of public final fields. Each entry point then checks the role before its casts and throws an IllegalStateException whose message names the role it found and the constructor it needs.

I considered inferring the role with instanceof checks on the activity field instead of storing it. That breaks down with nulls. An activity-role instance whose activity, title and subtitle are all null passes every cast in invoke, because casting null always succeeds, and then calls S() and y() on the listener as though it were an event. The known caller passes null for subtitle and a possibly null intent extra for title, so nulls in these fields are normal. An explicit tag set in the constructor gives a correct answer however the fields are filled. I also considered splitting the class in two. That would change the type both known callers construct, so I keep one class with both constructors and their signatures unchanged.

Here are the cases with concrete values. Suppose invoke is called on an instance built as new DescriptionUiCallback(activity, "Title", null, 1). Today the first cast throws ClassCastException. Afterwards the role check throws IllegalStateException with the message "invoke called on a RESULT_CALLBACK instance; it needs the EventTime constructor", and neither listener method runs. Suppose onResult(true) is called on an instance built as new DescriptionUiCallback(time, 1, from, to). Today it throws ClassCastException on the activity cast. Afterwards it throws "onResult called on a LISTENER_EVENT instance; it needs the activity constructor" before any runnable is posted. Correct calls pass the check and then run exactly the same casts, the same Intrinsics null check and the same runOnUiThread or S-then-y sequence.

Some edge cases are unchanged on purpose. An activity-role instance with a null activity still reaches Intrinsics.checkNotNullParameter and throws with the name this$0, because the role check only compares the enum. A listener-role instance with a null holder still runs both listener calls as today. The only behavioural difference is for misuse, which now throws IllegalStateException. No shown caller depends on the old type, and the test only queues a correctly built listener-role event.

Other parts of the file need updating. The class Javadoc should mention that the role is recorded. The two comments that promise a ClassCastException become false and must now describe the role check. Both constructors must assign role. Because role is final, the compiler will reject a constructor that forgets it.

A test should pin down four things. The EventTime constructor yields LISTENER_EVENT and the activity constructor yields RESULT_CALLBACK. invoke on an activity-role instance throws IllegalStateException without calling S() or y() on a mocked listener. onResult on a listener-role instance throws IllegalStateException without posting anything. And an activity-role instance with all-null fields now refuses invoke, where today it silently drives the listener.

@@ -19,19 +19,33 @@
 
 /**
  * Fields are typed Object because each constructor stores different types: strings for the
- * activity role, Player.PositionInfo values for the listener role.
+ * activity role, Player.PositionInfo values for the listener role. The role itself is recorded
+ * in {@link #role} so callers can ask which entry point an instance answers.
  */
 public final class DescriptionUiCallback implements com.google.android.exoplayer2.util.ListenerSet.Event, ResultCallback {
+    /** Which of the two roles an instance was constructed for. */
+    public enum Role {
+        /** Built from the activity constructor; answers onResult. */
+        RESULT_CALLBACK,
+        /** Built from the EventTime constructor; answers invoke. */
+        LISTENER_EVENT
+    }
+
     public final Object activity;
     public final Object title;
     public final Object subtitle;
     public final int count;
+    /** Set by the constructor; never null. */
+    public final Role role;
 
 
     @Override
     public void onResult(boolean success) {
-        // These casts need the activity constructor. An instance holding an EventTime and
-        // PositionInfo values throws ClassCastException here.
+        // The casts below need the activity constructor. An instance built from an EventTime is
+        // rejected here with IllegalStateException before any cast runs.
+        if (this.role != Role.RESULT_CALLBACK) {
+            throw new IllegalStateException("onResult called on a " + this.role + " instance; it needs the activity constructor");
+        }
         DetailTabDescriptionActivity detailTabDescriptionActivity = (DetailTabDescriptionActivity) this.activity;
         String title = (String) this.title;
         String subtitle = (String) this.subtitle;
@@ -44,8 +58,11 @@
 
     @Override
     public void invoke(Object obj) {
-        // All three casts run before the listener calls. An instance from the activity constructor
-        // therefore throws ClassCastException before either call.
+        // The role check and all three casts run before the listener calls. An instance from the
+        // activity constructor therefore throws IllegalStateException before either call.
+        if (this.role != Role.LISTENER_EVENT) {
+            throw new IllegalStateException("invoke called on a " + this.role + " instance; it needs the EventTime constructor");
+        }
         AnalyticsListener.EventTime holder = (AnalyticsListener.EventTime) this.activity;
         Player.PositionInfo previous = (Player.PositionInfo) this.title;
         Player.PositionInfo current = (Player.PositionInfo) this.subtitle;
@@ -61,12 +78,14 @@
         this.count = count;
         this.title = previous;
         this.subtitle = current;
+        this.role = Role.LISTENER_EVENT;
     }
 
     public DescriptionUiCallback(DetailTabDescriptionActivity detailTabDescriptionActivity, String title, String subtitle, int count) {
         this.activity = detailTabDescriptionActivity;
         this.title = title;
         this.subtitle = subtitle;
+        this.role = Role.RESULT_CALLBACK;
         this.count = count;
     }
 }
